Every name check in these retrieve tests reads the phone book file from storage again. The combined checks after the selective and full retrieves re-read the same file for each name: three reads in the first test, and five plus one more for the failure message in the second. This slows the suite for no gain. The reads could also see the file at different moments. Each test should read the phone book once after the phone reports success and run all its checks against that one copy. Each check should show the file's text if it fails, and no check may be weakened.

The helper `onPhone(String name)` calls `Phone.read("contacts.txt")` and searches the result with `indexOf`. So every call is a full read of the phone book file through the emulated phone's storage. In `a_retrievesSelectedContacts` the assertion `onPhone("Carol") && onPhone("Olga") && !onPhone("Alice")` reads the file up to three times. In `b_replacesThePhoneContacts` the chained assertion reads it up to four times. The next line reads it twice more: once for the failure message and once inside `onPhone("+27825550001")`. That is six reads of the same file in a test that only needs its state at one moment.

These checks run after every retrieve, so they sit on the path that every run of the class takes. Reading storage through the phone layer is the most expensive thing the helpers do. The cost grows with each name a test checks, so adding the next name to a check makes it worse. There is also a quieter problem. The reads happen at slightly different moments after `waitForText`. If the midlet were still flushing the phone book, one name could be checked against one version of the file and the next name against another. A single snapshot removes that.

My plan is to read the file once per test and pass the text to the search. I turn the search into `onPhone(String book, String name)`, which only does `book.indexOf(name) >= 0`. It no longer throws, because it touches no storage. A small `phoneBook()` helper wraps the one `Phone.read("contacts.txt")` call, so the file name stays in one place. Both helpers are private, so nothing outside the class depends on the old signature. I replace the old one instead of keeping an unused overload next to it.

I considered keeping the chained `&&` assertions and only caching the text. But while I am touching those lines, splitting them into one `assertTrue` per name costs nothing, and each check can carry the snapshot as its message. The second test already does this for its last check: the phone book text is the failure message. Extending that to every name makes a failure say which name was wrong and what the file held. Today a bare `assertTrue` failure on the chain says neither. The conditions stay exactly the same. The short-circuit `&&` only stopped evaluation early, and any failing part still fails the test. So no check is loosened.

The substring semantics must not change. The Javadoc says a name inside a longer one also counts, and I keep that wording, now about the text passed in rather than the file read inside. `!onPhone(book, "Alice")` keeps the same meaning as before, including that "Alice" inside some longer entry would count as present.

Take the first test after Carol is added. Suppose the file holds the Olga line and a Carol line. The current code reads the file three times and evaluates true, true, then not-present for Alice, so it passes. The new code reads it once and runs three `indexOf` calls on the same string, with the same three outcomes. Now suppose the retrieve wrongly added Alice too. Today the test fails with an assertion error that has no message. With the change, the third `assertTrue` fails and its message is the whole phone book, which shows the Alice entry.

In the second test, after "Your contacts have been successfully retrieved.", the three saved names and the number `+27825550001` should be present and Olga absent. The current code makes six reads to check this. The new code makes one and performs the five searches on it. If Olga survived, `assertTrue(book, !onPhone(book, "Olga"))` fails and prints the file, just as the number check already does.

The read must stay where the old reads were: after the success text has been waited for and before the soft key closes the notice. Then the snapshot is the same state the old checks saw. Each test takes its own snapshot, because the second test changes the phone book that the first one left. Sharing the text across tests through a field would be wrong under the fixed name order, since `signIn` runs once and state carries forward.

The comment in the second test about the failure message stays true. I reword it slightly, because the message is now the snapshot and not a fresh read. The third test does not use the phone book file, so it stays as it is. Nothing else in the class calls `onPhone`, so the two tests are the only call sites to update.

What the tests should pin down is unchanged in substance. After a selective retrieve, the chosen contact is added and the existing one kept. After a full retrieve, the phone's contacts are replaced by the saved ones, including the stored number. The only differences are one storage read per check group and a readable failure for each name.

@@ -37,11 +37,19 @@
 	}
 
 	/**
-	 * Searches the raw text of the phone book file, so a name that appears inside a longer one
-	 * also counts.
+	 * Reads the phone book file once, so a test that checks several names against the same state
+	 * pays for one read instead of one per name, and every check sees the same snapshot.
 	 */
-	private static boolean onPhone(String name) throws Exception {
-		return Phone.read("contacts.txt").indexOf(name) >= 0;
+	private static String phoneBook() throws Exception {
+		return Phone.read("contacts.txt");
+	}
+
+	/**
+	 * Searches the raw text of the phone book, as returned by phoneBook(), so a name that appears
+	 * inside a longer one also counts.
+	 */
+	private static boolean onPhone(String book, String name) {
+		return book.indexOf(name) >= 0;
 	}
 
 	@Test
@@ -68,7 +76,12 @@
 		Phone.key(Phone.FIRE);
 		Phone.command("OK");
 		Phone.waitForText("have been added to your phonebook");
-		assertTrue(onPhone("Carol") && onPhone("Olga") && !onPhone("Alice"));
+		// One read of the phone book serves every check, and it is the failure message so a
+		// failed check shows what the file held.
+		String book = phoneBook();
+		assertTrue(book, onPhone(book, "Carol"));
+		assertTrue(book, onPhone(book, "Olga"));
+		assertTrue(book, !onPhone(book, "Alice"));
 		Phone.key(Phone.LEFT_SOFT);
 	}
 
@@ -79,9 +92,14 @@
 		Phone.waitForText("Click \"Ok\" to proceed");
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitForText("Your contacts have been successfully retrieved.");
-		assertTrue(onPhone("Alice") && onPhone("Bob") && onPhone("Carol") && !onPhone("Olga"));
-		// The phone book text is the failure message, so a failed check shows what the file held.
-		assertTrue(Phone.read("contacts.txt"), onPhone("+27825550001"));
+		// One read of the phone book serves every check. Its text is the failure message, so a
+		// failed check shows what the file held.
+		String book = phoneBook();
+		assertTrue(book, onPhone(book, "Alice"));
+		assertTrue(book, onPhone(book, "Bob"));
+		assertTrue(book, onPhone(book, "Carol"));
+		assertTrue(book, !onPhone(book, "Olga"));
+		assertTrue(book, onPhone(book, "+27825550001"));
 		Phone.key(Phone.LEFT_SOFT);
 	}
 
